Each attempt to start video from the cache looks up the same gallery item several times before it reaches the cache. The attempt can be repeated on the main thread while an item is being prepared, so it should do that lookup only once, with unchanged playback behaviour.

tryPlayFromCache() asks three separate questions about one item: whether it must be blurred, whether it can be streamed, and which cache entry belongs to it. Only the middle one uses the local content variable. isBlurNeeded() takes no argument and so probably fetches the content itself, and getCacheEntry() plainly calls getContent() again and repeats the null check that has just passed. As long as isCacheReady is false, every attempt pays for this again. The subclass calls tryPlayFromCache() directly as well, so repeated attempts for one item are to be expected.

I want to read the content once at the top and hand it to each step. The blur check can call ContentUtils.isNeedToBlur(content) directly, and the cache lookup gets a form that accepts the content. The no-argument getCacheEntry() stays for code that has no content in hand and delegates to the new form, so the file name is still built in one place. Remembering the file name or the entry in a field would save more, but it would need invalidating whenever the item or its cache changes, and a stale entry is a worse problem than a short lookup.

For an ordinary item that needs no blur, the present lines read the content three times, counting the one I infer inside isBlurNeeded(); the new lines read it once and then set canStream and look up the entry as before. With null content, the present lines get past the blur check and return at the null check, while the new condition returns at once. A blurred item still returns before canStream is assigned, so that flag keeps its earlier value. The null test has to come first in the combined condition, because isNeedToBlur should not be handed null.

The gain per call is modest and depends on what getContent() costs, which still has to be checked. A test should pin down a single getContent() call per attempt from this method, no cache lookup for null or blurred content, and canStream being updated even when the entry is null.

@@ -147,7 +147,14 @@
         if (content == null) {
             return null;
         }
-
+        return getCacheEntry(content);
+    }
+
+    /**
+     * For callers that already hold the content, so that it is not looked up again.
+     */
+    @Nullable
+    private MediaCacheEntry getCacheEntry(@NonNull GarlaVel content) {
         String cacheFileName = MediaCacheUtilsKt.getCacheFileName(getContentId(), content.getLoadUrl());
         return mediaCacheManager.getMediaCache(cacheFileName);
     }
@@ -183,18 +190,16 @@
             return;
         }
 
-        if (isBlurNeeded()) {
+        // The content is read once and shared by the blur check, the stream check and the cache
+        // lookup, because this method can run several times for one item.
+        GarlaVel content = getContent();
+        if (content == null || ContentUtils.isNeedToBlur(content)) {
             return;
         }
 
-        GarlaVel content = getContent();
-        if (content == null) {
-            return;
-        }
-
         canStream = ContentUtils.canBeStreamed(content);
 
-        MediaCacheEntry cacheEntry = getCacheEntry();
+        MediaCacheEntry cacheEntry = getCacheEntry(content);
         if (cacheEntry == null) {
             return;
         }
